For the call-forwarding answer where the user types the target number, the call button is active as soon as the item appears. If it is pressed before anything is typed, the {NUMBER} placeholder is replaced with nothing, and the dialer opens with an incomplete forwarding code that would switch forwarding on without a destination. The button should only become usable once a number has been entered, and should become unusable again if the input is cleared. All other answers should keep their button usable exactly as today, including when a list row is reused for another answer.

Today the click listener reads the number at click time. For id 3 it runs `dialNumber.replace("{NUMBER}", viewHolder.mCustomNumber.getText().toString())`, and nothing checks whether that text is empty. With a dial string like "X{NUMBER}#", as the comment describes, an empty input yields "X#". That string is then escaped and handed to ACTION_DIAL. The id 3 branch at the end of onBindViewHolder shows the number input, but the button is never disabled, so this incomplete code can be sent.

The simplest fix would be a check inside the click handler that returns early or shows a snackbar when the input is blank. That gives no visible hint before the press, though, and the button would look active while doing nothing useful. I prefer to tie the button's enabled state to the input. A TextWatcher on `mCustomNumber` re-evaluates the state after every change, and one initial evaluation at bind time covers text that is already in the field.

The check lives in a small helper, `updateNumberCallButton`, so the bind path and the watcher apply the same rule. The helper trims the input and enables `mCall` only when something remains. Whitespace-only input such as "  " would otherwise enable the button and dial a code containing just escaped spaces. I deliberately leave the replacement in the click listener untouched. It still inserts the raw text, so the dial string for a valid entry stays exactly what it is today.

Recycling is where care is needed. The holder is reused across items, and the bind method already resets visibility at the top for that reason. A watcher added for an id 3 item would stay attached after the holder is rebound to an id 1 item, and it would keep toggling `mCall` based on a field that is hidden. A disabled button would also carry over to an item that has no input at all. So the holder gets a `mNumberWatcher` field. At the start of every bind, any previous watcher is removed and cleared, and `mCall.setEnabled(true)` restores the default. Only the id 3 branch then attaches a new watcher. Because the old watcher is always removed first, rebinding the same id 3 item never stacks two listeners.

The watcher is an anonymous class that captures the final `viewHolder` local. It therefore lives exactly as long as the EditText holds it, and removal at the next bind releases it. The two unused callbacks stay empty, and only afterTextChanged does work. Since TextWatcher and Editable come from android.text, both need imports next to the existing TextUtils import.

For examples, take id 3 with dial string "X{NUMBER}#". With the field empty, today the button is enabled and a press dials "X#". With the new lines, `updateNumberCallButton` sees an empty trimmed string and the button is disabled, so no dial happens. Typing "0171" fires afterTextChanged, the button is enabled, and a press dials "X0171#" exactly as before. Deleting the text back to empty disables it again. For id 1 the reset enables the button, no watcher is attached, and behaviour matches today even if the holder previously served an id 3 item with an empty field.

The comments around the touched code stay accurate. The bind comment about starting from a clean state still holds and now also covers the button state, so I add a short comment on the reset block. The click-time comment about reading the typed text is still true.

A test should pin down several behaviours. An id 3 item bound with an empty field has a disabled button. Typing a digit enables it, and clearing the text or leaving only spaces disables it. A holder rebound from id 3 to another id has an enabled button, and further text changes in the hidden field no longer affect it. Rebinding an id 3 item keeps exactly one watcher attached.

@@ -18,7 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +77,14 @@
 
         viewHolder.mCallDefault.setVisibility(View.VISIBLE);
         viewHolder.mCallNumber.setVisibility(View.GONE);
+
+        // The number watcher of a previous id 3 item is detached and the call button enabled
+        // again, so a reused holder does not keep the number-input state of the old item.
+        if (viewHolder.mNumberWatcher != null) {
+            viewHolder.mCustomNumber.removeTextChangedListener(viewHolder.mNumberWatcher);
+            viewHolder.mNumberWatcher = null;
+        }
+        viewHolder.mCall.setEnabled(true);
 
         //CopyText
         viewHolder.mCopy.setText(viewModel.getCopyText());
@@ -126,7 +136,32 @@
 
             viewHolder.mCallDefault.setVisibility(View.GONE);
             viewHolder.mCallNumber.setVisibility(View.VISIBLE);
-        }
+
+            // The call button stays disabled until a target number has been typed, so the dialer
+            // never receives the dial string with an empty number.
+            updateNumberCallButton(viewHolder);
+            viewHolder.mNumberWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateNumberCallButton(viewHolder);
+                }
+            };
+            viewHolder.mCustomNumber.addTextChangedListener(viewHolder.mNumberWatcher);
+        }
+    }
+
+    // enables the call button for answer id 3 only when the input holds more than whitespace
+    private void updateNumberCallButton(FaqCallForwardAnswerDelegate.ViewHolder viewHolder) {
+        String input = viewHolder.mCustomNumber.getText().toString();
+        viewHolder.mCall.setEnabled(!TextUtils.isEmpty(input.trim()));
     }
 
     // encodes each character separately so that '#' and '*' survive in the tel: uri
@@ -273,6 +308,7 @@
         private EditText mCustomNumber;
 
         private Button mCall;
+        private TextWatcher mNumberWatcher;
 
         public ViewHolder(View view) {
             super(view);
